The feedback screen accepts a message made only of spaces or line breaks, so an entry with nothing in it can be submitted as a suggestion. It is also too strict with the phone number: a valid mobile number written in groups with spaces or hyphens, or pasted with a stray space at the end, is turned away as malformed. Blank-only feedback should get the same prompt as empty feedback, and such numbers should be accepted and sent as plain digits. Blanks around the message should not be sent. Genuinely wrong numbers must still be refused.

The first gap is in how validate() judges the message. It takes the raw text of mEtFeedback and asks only TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. Three spaces, or a couple of line breaks, have a length above zero, so they count as feedback. With a good phone number beside them, the check passes and the blanks go out as suggestCont. Whoever reads the suggestions gets an entry with no content, and the user is never told that anything is missing.

The second gap runs the other way. The phone text is handed to RegexUtils.isMobileSimple exactly as typed. That check is probably a plain pattern of digits, so any separator makes it fail. People commonly write a mobile number in groups, and text copied from elsewhere often carries a trailing space. The user then has a correct number on screen and is refused, with nothing obvious to fix when the culprit is an invisible blank at the end.

Both methods read the fields for themselves, and that shapes the solution. If I clean the values only inside validate(), it approves one string while feedback() sends another: "138 0000 0000" would pass and then reach the service with its spaces. So the cleaning belongs in the reading step, and both methods should go through it. I add readFeedback() and readMobile() and call them in both places. Storing the checked values in members would also keep them in step, but the class deliberately shares no state between the two, and two small readers preserve that.

The two fields need different treatment. In a message, inner spaces and line breaks are part of what the user wrote, so only the leading and trailing ones go. In a phone number, no blank carries meaning wherever it sits, and neither does a hyphen used for grouping, so those are dropped throughout. I stop there on purpose. Letters, other punctuation and a leading plus sign stay in the string and reach isMobileSimple as before. Stripping everything that is not a digit would turn a mistyped entry into an apparently good number, which is worse than refusing it.

String.trim() is tempting for the message but falls short here. It removes characters up to the ordinary space, and the ideographic space U+3000, which a Chinese keyboard can easily produce, lies far above that. A message made only of those would still slip through. Character.isWhitespace covers it, along with tabs and line breaks, but excludes the non-breaking space, which pasted text may contain. Character.isSpaceChar accepts that one, so isBlank() combines the two.

Take a message of three spaces with the phone "13800000000". Today the message has length 3, isEmpty is false, the phone is judged next, and the spaces are sent. With the new reading the message becomes "" and the prompt "请输入您的意见" appears instead. Now take "  字体太小 " with "138-0000-0000 ". Today the phone goes to the format check with its hyphens and trailing space and fails. Afterwards it is read as "13800000000", passes, and is the value put under phone, while suggestCont holds "字体太小".

One result shifts slightly: a phone field holding only spaces or hyphens now counts as empty and gets "请输入手机号" rather than the format complaint, which is the more useful prompt. The order of the checks does not move, nor do the request keys, and the text in the fields is not rewritten. HelpCenterActivity opens this screen by class alone, so it needs nothing new. The comments that describe direct reading of the fields have to be brought into line.

A test should pin down that blank-only messages, including one of U+3000, send nothing, and that inner line breaks survive while outer ones go. It should also check that a grouped number is sent as eleven digits, and that a number one digit short, or with a letter in it, is still refused. If the layout caps the phone field's length, a grouped number could be cut off before it is read, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and a phone number, checks them when the toolbar's right-hand action is
  * tapped, and sends them as one JSON string through mManager.mMeService. validate() must return
- * true before feedback() runs, and both read the two EditText fields directly rather than sharing
- * any stored state. On success a thank-you toast is shown and the screen closes. A server-side
+ * true before feedback() runs, and both read the fields through readFeedback() and readMobile()
+ * rather than sharing any stored state, so the values checked are cleaned up the same way as the
+ * values sent. On success a thank-you toast is shown and the screen closes. A server-side
  * failure shows the message the callback receives.
  */
 package com.lorlelin.metaltrading.activity;
@@ -65,18 +66,19 @@
   }
 
   /**
-   * Checks run in a fixed order: feedback is non-empty, then phone is non-empty, then phone passes
+   * Checks run on the cleaned-up values, so blanks alone count as empty. They run in a fixed
+   * order: feedback is non-empty, then phone is non-empty, then phone passes
    * RegexUtils.isMobileSimple. Only the first failing check shows its toast, and the result is
    * true only when all three pass. For example, an empty feedback with a malformed phone shows
    * only the feedback prompt.
    */
   private boolean validate() {
     boolean isValid = false;
-    String feedback = mEtFeedback.getText().toString();
+    String feedback = readFeedback();
     if (TextUtils.isEmpty(feedback)) {
       mManager.showToast("请输入您的意见");
     } else {
-      String mobile = mEtMobile.getText().toString();
+      String mobile = readMobile();
       if (TextUtils.isEmpty(mobile)) {
         mManager.showToast("请输入手机号");
       } else if (!RegexUtils.isMobileSimple(mobile)) {
@@ -90,13 +92,49 @@
   }
 
   /**
-   * Re-reads both fields at send time, so the sent values are whatever is in the fields when
-   * submit is tapped. suggestType is always the string "1", and the whole map goes to the service
-   * as a single Gson-serialized JSON string.
+   * Returns the feedback without leading and trailing blanks. Blanks inside the text are kept.
+   */
+  private String readFeedback() {
+    String text = mEtFeedback.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (start < end && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Returns the phone number without the blanks and hyphens used to group its digits. Any other
+   * character is kept, so that the format check can still reject it.
+   */
+  private String readMobile() {
+    String text = mEtMobile.getText().toString();
+    StringBuilder mobile = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (!isBlank(c) && c != '-') {
+        mobile.append(c);
+      }
+    }
+    return mobile.toString();
+  }
+
+  // Unlike String.trim(), this also covers the full-width and the non-breaking space.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Re-reads both fields at send time, so the sent values are the cleaned-up form of whatever is
+   * in the fields when submit is tapped. suggestType is always the string "1", and the whole map
+   * goes to the service as a single Gson-serialized JSON string.
    */
   private void feedback() {
-    String feedback = mEtFeedback.getText().toString();
-    String mobile = mEtMobile.getText().toString();
+    String feedback = readFeedback();
+    String mobile = readMobile();
     Map<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("phone", mobile);
     paramsMap.put("suggestCont", feedback);
